Loading a folder's messages always returns every message in the folder that passes the filter, however many there are. A caller that only needs the newest few still pays for reading and holding the entire list. Let a caller ask, when setting up a folder load, for at most a given number of messages, newest by date first. If several messages share a date at the cut-off, repeated loads of unchanged data must pick the same ones. Zero should mean no cap and a negative number should be refused. Loads that request no cap must behave exactly as they do today.

The folder query selects every non-empty row whose `folder_id` matches, drops deleted rows unless `handleWait` is set, and ends in `ORDER BY date DESC`. Nothing in it bounds the number of rows, so the result grows with the folder. The rows are collected in `messages2` and then returned as an unmodifiable list, which means the whole folder is probably held in memory at once. A caller that wants only the latest few can trim the list afterwards, but by then the cost has already been paid.

The query already sorts by date with the newest first, so a SQL `LIMIT` is the natural place for the cap. Stopping the collection early would mean changing `LoadMessagesCallback`, and cutting `messages2` before returning it would save none of the reading. SQLite applies `LIMIT` after the `WHERE` conditions, which is what I want. With the flag clear, deleted rows are filtered out first and do not use up the cap, while with the flag set they count like any other row.

The cap needs its own property, because `handleWait` already decides whether deleted rows are included and the two choices are independent. I add `maxMessages`, which defaults to 0 for no cap, and I give it a private setter so that it is fixed when the object is constructed. It is supplied through a new four-argument constructor that delegates to the existing one taking `kind`, `source` and `waiting`. The existing constructors keep their signatures, so present callers, including the Java code in `ActionDispatcher` that calls `addRawHeader`, are not affected.

Ordering by date alone is not enough once there is a cut. If two messages share a date at the boundary, SQLite may return either of them, and a different query plan could change the choice. I therefore add `messages.id DESC` as a second sort key, but only when a cap is set. An uncapped load returns all the rows anyway, and adding the key there could reorder messages with equal dates for callers that asked for nothing new. The query text for those loads stays identical to the present one.

Take a folder with five undeleted messages, ids 1 to 5, dated 500, 400, 300, 300 and 100. Today the query ends in `folder_id = ? ORDER BY date DESC` and all five come back, with ids 3 and 4 in no guaranteed order. With a cap of 3 it ends in `folder_id = ? ORDER BY date DESC, messages.id DESC LIMIT 3`, and the result is ids 1, 2 and 4. With a cap of 0 the extra text is empty, so all five come back as before.

A negative value needs a decision, because SQLite treats a negative `LIMIT` as no limit at all. A miscalculated cap of -1 would then silently load the whole folder, so the new constructor rejects it with an `IllegalArgumentException`. A cap larger than the folder needs no special handling and simply returns everything that matches.

I write the number into the SQL text and leave `selectArgs` as it is. The value is an `Int` that has already been checked, so it can only add digits, and `selectArgs` still holds exactly one entry for the one placeholder. Two points still have to be checked elsewhere. `LoadMessagesCallback` must run the query as given, without appending text after it. The cap also counts joined rows, so it equals a message count only if each message has at most one `threads` row, which is probably the case.

A test should load the five-message folder with caps of 0, 3 and 10 and compare the ids, including the tie at date 300. It should add a deleted message dated 600 and check that, with a cap of 3, it takes a place only when the flag is set. It should also check that a cap of -1 throws during construction, and that an object built without a cap produces the same query text as now.

@@ -6,7 +6,8 @@
  * method casts source to the type its role needs, so calling a method meant for another role fails
  * at that cast. The mutable handleWait flag means something different in each role: it switches
  * header validation, marks the first appended int, guards against re-entry, includes deleted rows,
- * or enables scrolling.
+ * or enables scrolling. The maxMessages cap matters only to the folder role, where it bounds how
+ * many rows are loaded.
  */
 package app.messages
 
@@ -57,6 +58,12 @@
      */
     val source: Any?
     var handleWait = false
+    /**
+     * The most rows a folder load returns, newest by date first; 0 means there is no cap. Other
+     * roles ignore it.
+     */
+    var maxMessages = 0
+        private set
 
     constructor(kind: Int, source: Any?, waiting: Boolean) {
         this.kind = kind
@@ -88,6 +95,20 @@
         kind = 7
         source = Collections.unmodifiableSet(set)
         handleWait = waiting
+    }
+
+    /**
+     * For a folder load that stops after the newest maxMessages rows. A cap of 0 loads every
+     * match, and a negative cap is rejected because SQLite would read it as no limit.
+     */
+    constructor(
+        kind: Int,
+        source: Any?,
+        waiting: Boolean,
+        maxMessages: Int
+    ) : this(kind, source, waiting) {
+        require(maxMessages >= 0) { "maxMessages must not be negative" }
+        this.maxMessages = maxMessages
     }
 
     constructor(search: SearchQuery, waiting: Boolean, defaults: Int) {
@@ -299,13 +320,27 @@
         folderInfo.ensureOpen()
         val query =
             "SELECT subject, sender_list, date, uid, flags, messages.id, to_list, cc_list, bcc_list, reply_to_list, attachment_count, internal_date, messages.message_id, folder_id, preview, threads.id, threads.root, deleted, read, flagged, answered, forwarded, message_part_id, messages.mime_type, preview_type, header FROM messages LEFT JOIN message_parts ON (message_parts.id = messages.message_part_id) LEFT JOIN threads ON (threads.message_id = messages.id) WHERE empty = 0 AND " +
-                (if (handleWait) "" else "deleted = 0 AND ") + "folder_id = ? ORDER BY date DESC"
+                (if (handleWait) "" else "deleted = 0 AND ") + "folder_id = ? ORDER BY date DESC" +
+                limitClause()
         val selectArgs = arrayOf(java.lang.Long.toString(folderInfo.id))
         val messages = folderInfo.source
         val messages2 = ArrayList<Any?>()
         val callback = LoadMessagesCallback(messages, query, selectArgs, folderInfo, messages2)
         messages.database.execute(false, callback)
         return Collections.unmodifiableList(messages2)
+    }
+
+    /**
+     * Continues the ORDER BY of the folder query, or is empty when there is no cap. The limit
+     * applies after the WHERE filter, so rows dropped there do not use it up. Rows with equal
+     * dates are ordered by messages.id, so the cut falls in the same place on every load.
+     */
+    private fun limitClause(): String {
+        return if (maxMessages == 0) {
+            ""
+        } else {
+            ", messages.id DESC LIMIT $maxMessages"
+        }
     }
 
     override val folderId: Long
